Let a screen decide what happens when someone taps the author or the image of a post row. Today only the reply tap can be handed to the screen. An author tap always opens the profile page, and an image tap always opens the full preview. A screen that already shows that author, or has its own image viewer, can change this only by subclassing the row. A screen should be told of each tap and either deal with it or leave it to the row. Screens that ask for nothing must keep today's behaviour.

The row has three tappable parts with a destination of their own: the author, the image and the reply count. The class comment says as much: taps go to the profile page, to a full image preview, or to the reply listener. Only the last of these is a conversation with the screen. The holder has a field for a reply listener, and nothing comparable for the other two, so the screen has no say in them.

The cause is plain in the two click handlers. The author handler builds an Intent, puts the user's id in the "uid" extra and calls nativeImpWithSchema with "profile". The image handler builds an Intent for PreviewActivity, fills it through initIntent and starts it. Both do this unconditionally, inside anonymous listeners, so there is no point at which anybody else can step in.

That matters most where the fixed destination is wrong for the context. On a page that lists one person's posts, tapping the author of any row asks for the same profile again, which most likely stacks a copy of the page on top of itself. A screen that wants to swipe through all images of a list is likewise stuck with a preview that is given one image.

Subclassing is the route open today, since the bind methods are protected. But that means overriding a whole bind step and repeating its view work just to alter the last action of a tap. It also ties a decision that belongs to the screen to a holder type, which several screens may share. A listener set on the holder fits better, and it is the pattern the class already follows for replies.

I want one listener with two methods rather than two separate listeners. Author and image taps raise the same question, namely whether the screen handles this or the row does, and a screen that cares about one can return false for the other. I declare the interface inside InfoHolder because it only describes this row's taps and means nothing without it.

Each method returns a boolean, true meaning the tap is dealt with. A void callback would force a choice between always replacing the default and always running it as well. With a result, the screen can decide per tap: on the page of user 7 it can swallow taps on user 7 and let a tap on user 12 go through to the profile as usual, without knowing how that page is opened.

For arguments, the author method gets the UserVo and the image method gets the imageUrl and loadUrl that PreviewActivity already receives. Passing both URLs lets a custom viewer work from the same pair as the built-in preview. I deliberately do not pass mInfo. InfoReplyHolder also extends this class and calls bindUserData with the reply's own author, and I would have to check what mInfo holds there before promising it to anyone.

The reply holder leads to one effect worth stating: if a screen sets the listener on a reply row, it hears about taps on the reply's author, not the post's. That is the right answer, as the callback reports the person shown in the view that was tapped. It follows from handing over the user captured by the click handler and needs no special case.

The listener is read when the tap happens, not when the row is bound. The click handlers are attached regardless, because the default action needs them, so a check at tap time costs nothing. It also means the setter has no ordering rule: setting the listener after bindInfo works, and setting null later brings the default pages back for rows that are already bound. I say so in the setter's comment.

Take an author whose id is 7. Under the present lines a tap sends an Intent with "uid" set to 7 to the "profile" schema, always. Under the new lines, with no listener, the same Intent goes to the same schema. With a listener whose onUserTap returns true, the method returns before the Intent is created. If it returns false, the profile opens exactly as in the first case.

The image works the same way. Say imageUrl is "a.jpg" and loadUrl is "a_small.jpg". Now a tap starts PreviewActivity with both. Afterwards onImageTap first receives "a.jpg" and "a_small.jpg" in that order; true ends the matter, and false or a missing listener starts PreviewActivity with the same two strings and the same mIvImage. Existing adapters, such as the detail one that sets only the reply listener, therefore see no difference.

I move the two default actions out of the anonymous classes into small methods, each asking the listener first. That keeps the handlers to one call. I make these methods private on purpose. Several holders extend this class, and a new protected method could collide with something a subclass already declares, whereas a private one cannot. Nobody needs to override them either, since the listener now covers that need.

One limit has to be checked separately. FeedHolder declares its own bindImageData, and if it attaches its own click handler instead of calling the parent's version, the image callback will not fire for feed rows. Nothing breaks in that case, as those rows behave as they do now, but a screen wanting to intercept feed images would need that holder to take part too. Author taps do not depend on that method.

Besides the code, the class comment needs to change, because it states fixed destinations for author and image taps. Tests should bind a row and tap the author and the image in three situations: no listener, a listener returning true, and one returning false. They should check that the default page opens only in the first and last, and that the arguments arrive in the right order. One more case should set the listener after binding and then clear it, which pins down the tap-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Fills a post row's views with the author, time, image and reply count. bindInfo stores the post
  * and calls one protected bind method per field, so subclasses can override any step; getImageSize
- * and getCompanyName are further hooks. Taps route to the profile page, to a full image preview,
- * or to the reply listener. The two bindContentData overloads are helpers for subclasses, since
- * bindInfo does not call them.
+ * and getCompanyName are further hooks. Taps on the author and the image are first offered to the
+ * OnInfoTapListener, if one is set; unless it handles them, they open the profile page and a full
+ * image preview. Taps on the reply count route to the reply listener. The two bindContentData
+ * overloads are helpers for subclasses, since bindInfo does not call them.
  */
 package com.brarevio.infoflow.holder;
 
@@ -32,6 +33,30 @@
 
 public class InfoHolder<T extends InfoVo> extends BaseHolder {
 
+    /**
+     * Lets a screen take over taps on the author or the image of a row. Each method returns true
+     * when the screen has dealt with the tap, or false to let the holder open its usual page.
+     */
+    public interface OnInfoTapListener {
+
+        /**
+         * Called when the author view is tapped, before the profile page opens.
+         *
+         * @param user the user shown in the tapped view
+         * @return true to keep the profile page from opening
+         */
+        boolean onUserTap(UserVo user);
+
+        /**
+         * Called when the image is tapped, before the full preview opens.
+         *
+         * @param imageUrl the original image URL
+         * @param loadUrl  the resized URL that the row's thumbnail is loaded from
+         * @return true to keep the preview from opening
+         */
+        boolean onImageTap(String imageUrl, String loadUrl);
+    }
+
     protected Context mContext;
 
     protected InfoUserView mUserView;
@@ -43,6 +68,11 @@
     protected TextView mTvDiscuss;
     protected T mInfo;
     protected OnInfoShouldReplyListener mOnInfoShouldReplyListener;
+
+    /**
+     * Asked first on every author or image tap; null means the holder always opens its own pages.
+     */
+    protected OnInfoTapListener mOnInfoTapListener;
 
     /**
      * Read only by the InfoTextView overload of bindContentData; isDetail is stored but not read
@@ -96,14 +126,24 @@
         mUserView.setUser(user, companyName);
         mUserView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("uid", user.getId());
-                    // The profile page is opened through the "profile" schema, with the user's id
-                    // in the "uid" extra.
-                    JBInterceptor.getInstance().nativeImpWithSchema(mContext, "profile", mIntent);
+                    handleUserTap(user);
                 }
             }
         );
+    }
+
+    /**
+     * Offers the tap to the listener and opens the profile page if the listener does not take it.
+     */
+    private void handleUserTap(UserVo user) {
+        if (mOnInfoTapListener != null && mOnInfoTapListener.onUserTap(user)) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("uid", user.getId());
+        // The profile page is opened through the "profile" schema, with the user's id in the
+        // "uid" extra.
+        JBInterceptor.getInstance().nativeImpWithSchema(mContext, "profile", mIntent);
     }
 
     protected void bindTimeData(Date date) {
@@ -157,12 +197,22 @@
             mIvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, PreviewActivity.class);
-                    PreviewActivity.initIntent(mIntent, mIvImage, imageUrl, loadUrl);
-                    mContext.startActivity(mIntent);
+                    handleImageTap(imageUrl, loadUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Offers the tap to the listener and opens the full preview if the listener does not take it.
+     */
+    private void handleImageTap(String imageUrl, String loadUrl) {
+        if (mOnInfoTapListener != null && mOnInfoTapListener.onImageTap(imageUrl, loadUrl)) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, PreviewActivity.class);
+        PreviewActivity.initIntent(mIntent, mIvImage, imageUrl, loadUrl);
+        mContext.startActivity(mIntent);
     }
 
     protected void bindDiscuzzData(int replyCnt) {
@@ -193,6 +243,14 @@
         mOnInfoShouldReplyListener = onInfoShouldReplyListener;
     }
 
+    /**
+     * Sets the listener that may take over author and image taps. It is looked up when a tap
+     * happens, so it can be set before or after bindInfo. Passing null restores the default pages.
+     */
+    public void setOnInfoTapListener(OnInfoTapListener onInfoTapListener) {
+        mOnInfoTapListener = onInfoTapListener;
+    }
+
     protected String getCompanyName() {
         return null;
     }
